TickerTextView's end-of-animation handling is tangled with drawing the text. The UI-thread runnable builds the same string twice. Each call can cancel the timer. The class comment says the timer cancels itself, but the cancel actually happens while the text is being computed on the UI thread. It acts on whatever timer the field holds at that moment, and it relies on a thrown substring exception to show the full string once the index runs past the end. The timer should stop on the tick that reveals the last character. Text building should be a plain, side-effect-free cut of the string, computed once per frame.

Today the TimerTask only checks that its timer is still current, increments textIndexToBePainted under the view's monitor and posts runnable. All end-of-animation logic lives in getCurrentText, which the runnable calls twice, once for the Log.v line and once for setText. Each call compares the index with getCurrentString().length(). If the index has reached the length, it cancels `timer`, so a finished animation cancels the timer twice. It then calls substring, and when that throws it catches the exception and returns the whole string. So a helper that looks like a formatter also stops the animation, and it uses an exception to handle an expected case.

This causes three concrete problems. First, the cancel happens on the UI thread, one post later than the tick that reached the end. With scheduleAtFixedRate and a busy UI thread, the timer keeps ticking and the index keeps climbing past the length until the runnable finally runs. That is exactly why the catch branch is needed. Second, getCurrentText cancels whatever the `timer` field holds when it runs. That is not necessarily the timer whose tick produced this frame. The task already knows its own timer as ownTimer and already holds the lock, so it is the natural place to decide that the animation is over. Third, the file's header says the timer cancels itself once the index reaches the string's length, and the code does not actually do that.

I move the stop into the TimerTask. Right after textIndexToBePainted++, still inside the synchronized block and after the identity check against ownTimer, the task reads the current string. If the string is null or the index has reached its length, it calls ownTimer.cancel(). Calling cancel from inside a running task is allowed. That execution is the last one, so the post(runnable) that follows still delivers the final frame. Because the check comes after the identity check, a task from a replaced timer still returns before touching anything. It can only ever cancel its own timer.

With that in place, getCurrentText becomes a pure function. It takes the string, returns null when there is none, and otherwise returns the substring up to the smaller of the index and the length. The runnable computes the text once, stores it in a local, and uses it for both the log line and setText. The log output stays identical and the second computation disappears.

I considered keeping the check in getCurrentText and only deduplicating the call in the runnable. That leaves the cross-thread cancel and the exception-driven branch in place, and the comment about the timer cancelling itself would still be false. I also considered capturing the string's length in startTickerText. But setStringToBePainted can be called without restarting, and the old code always measured the current string, so I keep reading getCurrentString() at tick time.

Walking through "HELLO" with delay 30 and speed 30 shows the difference. Under the current lines, the tick at 150 ms sets the index to 5 and posts. The UI thread calls getCurrentText(5) twice, cancels `timer` twice, and shows "HELLO". If the UI thread is late past 180 ms, the index may already be 6, substring throws, and the catch still shows "HELLO". Under the new lines, the tick at 150 ms sets the index to 5, sees 5 >= 5, and cancels ownTimer. The index never exceeds 5, and the runnable shows "HELLO" from a single substring call. For the empty string, the old path reached index 1, cancelled, had substring(0, 1) throw, and showed "". The new path cancels on tick 1 and the clamp gives substring(0, 0), which is also "".

There are two edge cases. The first is a string shortened mid-animation with setStringToBePainted. The index can then already exceed the new length. The clamp returns the whole string, just as the catch did, and the next tick cancels because the index is at or past the length. The second is a null string. Before, length() threw inside the try before cancel was reached, the catch returned null, and the timer kept ticking forever while setting null text each time. Now getCurrentText still returns null, so the displayed result is the same. The timer, however, stops after its first tick instead of running indefinitely. That is the only difference a caller could notice, and it only ends a timer that had nothing to animate.

The comments need updating too. The runnable's javadoc should say the text is built once. The getCurrentText javadoc currently describes substring throwing and the catch returning the whole string, which will no longer be true. The comment in startTickerText about the ticks at 30, 60, 90, 120 and 150 ms should note that the 150 ms tick is the last. The header comment becomes accurate as written.

A test should cover three things. For "ABC", exactly three ticks should run and the timer should be cancelled on the third, with "A", "AB" and "ABC" posted. getCurrentText with an index past the length should return the whole string without throwing. A restart mid-animation should leave the new timer running even when the old timer's final frame is still pending on the UI thread.

@@ -17,8 +17,8 @@
 public class TickerTextView extends DawncastleBoldTextView {
 
 	/**
-	 * Runs on the UI thread via post; it copies the index under the lock, then uses that copy for
-	 * both the log line and the displayed text.
+	 * Runs on the UI thread via post; it copies the index under the lock, then builds the text once
+	 * from that copy for both the log line and the displayed text.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -26,8 +26,9 @@
 			synchronized (TickerTextView.this) {
 				index = textIndexToBePainted;
 			}
-			Log.v("WWW", getCurrentText(index));
-			setText(getCurrentText(index));
+			String text = getCurrentText(index);
+			Log.v("WWW", text);
+			setText(text);
 		}
 	};
 	Timer timer = null;
@@ -57,21 +58,16 @@
 	}
 
 	/**
-	 * For "ABC" the ticks give "A", "AB", then "ABC" at index 3, where the timer is cancelled; an
-	 * index past the end makes substring throw, and the catch returns the whole string.
+	 * For "ABC" the ticks give "A", "AB", then "ABC" at index 3, the timer's last tick; an index
+	 * past the end, which a shorter string set mid-animation can cause, gives the whole string.
+	 * Without a string there is nothing to cut, so null is passed through.
 	 */
 	private String getCurrentText(int textIndexToBePainted) {
-		String buffer = "";
-		try {
-			if (textIndexToBePainted >= getCurrentString().length()) {
-				timer.cancel();
-			}
-			buffer = getCurrentString().substring(0, textIndexToBePainted);
-		} catch (Exception e) {
-
-			buffer = getCurrentString();
+		String string = getCurrentString();
+		if (string == null) {
+			return null;
 		}
-		return buffer;
+		return string.substring(0, Math.min(textIndexToBePainted, string.length()));
 	}
 
 	/**
@@ -106,7 +102,7 @@
 			timer = ownTimer;
 		}
 		// With delay 30 and speed 30, ticks at 30, 60, 90, 120 and 150 ms reveal "HELLO" one
-		// letter at a time, finishing at 150 ms.
+		// letter at a time; the tick at 150 ms reaches the length and is the last one.
 		ownTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -117,6 +113,12 @@
 						return;
 					}
 					textIndexToBePainted++;
+					// The tick that reveals the last character ends the animation, so this task
+					// stops its own timer rather than leaving it to the UI thread.
+					String string = getCurrentString();
+					if (string == null || textIndexToBePainted >= string.length()) {
+						ownTimer.cancel();
+					}
 				}
 				post(runnable);
 			}
